The settings screen decides whether to show the log-out row only when it resumes. If the session ends while the screen stays in front, for example because it expires or is cleared in the background, the row keeps showing. Tapping it then opens the log-out page for a user who is no longer signed in. The log-out page should open only for a signed-in user. A stale row should simply disappear when tapped. A signed-in user should see no change: the row still shows and still opens the log-out page.

Today the visibility of the log-out row is set in one place. In `onResume`, after `super.onResume()`, the row becomes `View.VISIBLE` or `View.GONE` depending on `SessionManager.getInstance().isLoggedIn()`. The comment beside it says this is enough because the line runs again on every resume, so a change made on another screen shows up when the user comes back. That covers sessions that change elsewhere in the app. It does not cover a session that ends while this activity is the one in front, because nothing resumes then.

The tap handler relies on that visibility. The `rowLogout` branch of `onClick` calls `openPage(SubSettingsActivity.TYPE_LOGOUT)` without checking anything, and the comment there says the row "only needs hiding when no one is signed in". Hiding is the only guard, and hiding happens only on resume. So the row can be out of date, and a tap on it sends `TYPE_LOGOUT` as the `EXTRA_TYPE` extra even though no one is signed in. That is the weakness I want to close.

Take a user who is signed in when the screen resumes. `isLoggedIn()` returns true and the row is visible. While they read the list, the session ends. They tap the row. Under the present lines `onClick` reaches the `rowLogout` branch and `openPage` starts `SubSettingsActivity` with the log-out type. Under the new lines `openPage` asks the session again, gets false, sets the row to `GONE` and returns without starting anything. For a user who is still signed in, both versions start the same intent with the same extra.

I could put the check directly in the `onClick` branch. But `openPage` is public and takes the type as a plain int, so another caller could ask for the log-out page the same way. Checking inside `openPage`, only when `type` equals `SubSettingsActivity.TYPE_LOGOUT`, covers every path at once. The other four types are not touched and still open the way they do now, and rate us and about never go through `openPage`.

The visibility rule should not be written out twice, so I move it into one small private helper. It reads `isLoggedIn()` once, sets the row's visibility from that value and returns it. `onResume` calls the helper and ignores the result. `openPage` calls it for the log-out type and returns early when it reports false. One read of the session then decides both whether the row shows and whether the page opens, so the two cannot disagree within a single tap. When the check passes, the helper sets the row to `VISIBLE`, which it already was, so a signed-in tap changes nothing on screen.

The helper touches `binding`, which is assigned in `initViews`. That probably runs from the base class's setup before any resume or click. Because `openPage` is public, I let the helper skip the visibility update when `binding` is still null and still return the session state. An early caller then gets the correct decision instead of a crash. I call only `SessionManager.getInstance().isLoggedIn()` and `View` constants, which the file already uses, so no new import is needed.

I considered the alternative the present code suggests: listening for session changes so the row updates live. Nothing in this file subscribes to the session, and `SessionManager` may not offer such a hook, so I would be guessing at an API. Checking again when the row is tapped needs only the call already in use. It is also the moment that matters, since a stale row that nobody taps does no harm.

Several comments become false and need mending. The header comment says visibility is decided on resume, and the class Javadoc says log out is offered only to a signed-in user; both should also mention the check on tap. The `onResume` comment should say that a session ending while the screen stays in front is caught when the row is tapped. The `rowLogout` comment in `onClick` should drop the claim that hiding alone is enough and point to `openPage`. The `openPage` Javadoc should say that the log-out type is refused when no one is signed in. `super.onClick(view)` still runs first for every click, as before, so the base class sees the tap either way.

A test should drive the screen to resume while signed in, end the session without leaving the screen, and then call `performClick()` on `binding.rowLogout`. It should assert that no activity was started and that the row is now `GONE`. A second case should keep the session alive, perform the same click, and check that the started intent targets `SubSettingsActivity` with `EXTRA_TYPE` equal to `TYPE_LOGOUT`. The existing rate-us click test goes through the `rowRateUs` branch, which I leave alone, so it should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists the settings rows and routes each tap. Five rows open SubSettingsActivity through openPage
  * with their type constant, while rate us and about open their own activities. onResume decides
- * whether the log-out row shows, and onClick passes the tap to the base class before routing it.
+ * whether the log-out row shows, and the session is checked again when that row is tapped, so a
+ * stale row never opens the log-out page. onClick passes the tap to the base class before routing it.
  */
 package com.torlania.java.modules.settings;
 
@@ -19,7 +20,8 @@
 
 /**
  * The settings list: each row opens its page in SubSettingsActivity, or the rate-us and about
- * screens. Log out is offered only to a signed-in user.
+ * screens. Log out is offered only to a signed-in user, checked on each resume and again when the
+ * row is tapped.
  */
 public class MainSettingsActivity extends BaseActivity {
 
@@ -42,8 +44,9 @@
     public void onResume() {
         super.onResume();
         // This runs again on each resume, so the row appears or disappears when the session
-        // changes on another screen.
-        binding.rowLogout.setVisibility(SessionManager.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
+        // changes on another screen. A session that ends while this screen stays in front is
+        // caught when the row is tapped, in openPage.
+        updateLogoutRow();
     }
 
     @Override
@@ -59,8 +62,9 @@
         } else if (view == binding.rowBeta) {
             openPage(SubSettingsActivity.TYPE_BETA);
         } else if (view == binding.rowLogout) {
-            // Log out is not done here. It opens the log-out page, which is why the row only needs
-            // hiding when no one is signed in.
+            // Log out is not done here. It opens the log-out page. The row may still be showing
+            // after the session ended while this screen was in front, so openPage checks the
+            // session again before the page is opened.
             openPage(SubSettingsActivity.TYPE_LOGOUT);
         } else if (view == binding.rowRateUs) {
             startActivity(new Intent(this, RateUsActivity.class));
@@ -70,11 +74,26 @@
     }
 
     /**
-     * The type travels as the extra SubSettingsActivity reads when it picks its page.
+     * The type travels as the extra SubSettingsActivity reads when it picks its page. The log-out
+     * page opens only for a signed-in user; otherwise the stale row is hidden and nothing opens.
      */
     public void openPage(int type) {
+        if (type == SubSettingsActivity.TYPE_LOGOUT && !updateLogoutRow()) {
+            return;
+        }
         Intent intent = new Intent(this, SubSettingsActivity.class);
         intent.putExtra(SubSettingsActivity.EXTRA_TYPE, type);
         startActivity(intent);
     }
+
+    /**
+     * Shows the log-out row only while someone is signed in, and reports whether that is so.
+     */
+    private boolean updateLogoutRow() {
+        boolean loggedIn = SessionManager.getInstance().isLoggedIn();
+        if (binding != null) {
+            binding.rowLogout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        }
+        return loggedIn;
+    }
 }
